Resuming a download breaks in two ways. When the ".temp" file already holds the whole file, the resume request is answered with 416. That happens, for example, after the final rename failed. The download then reports the generic HTTP-status error on every retry and can never finish.

When the ".temp" file is longer than the file on the server, the same 416 leaves it stuck for good. A 206 that starts at another byte than asked for is appended anyway, and the corrupt result is reported as finished.

A whole ".temp" file should simply be completed. A ".temp" file the server cannot resume from should be discarded under its own error code, so the next attempt starts clean.

When a run starts, `transfer()` takes the length of the ".temp" file as `offset`. If that is above zero it sends a `Range` header of "bytes=offset-". It then looks only at the status code. A 200 resets `offset` to 0 and the file is rewritten from the start. A 206 is taken as the continuation. Anything else returns `ERROR_HTTP_STATUS`. After that the body is read and appended, `haveRead` is compared with `fileSize`, and the ".temp" file is renamed.

The first gap shows up when the ".temp" file already holds every byte. That is exactly the state left behind by `ERROR_RENAME`: the transfer completed, `renameTo` failed, and the record keeps the ".temp" path. The next download sends, say, "bytes=1000-" for a 1000-byte file. A server that honours ranges answers 416 with a Content-Range of "bytes */1000". The current chain sees neither 200 nor 206 and returns `ERROR_HTTP_STATUS`. Every later retry does the same, so the one error meant to be retryable becomes permanent. The same 416 arrives when the file on the server was replaced by a shorter one and the ".temp" file is now longer than it. That case is also stuck forever, since nothing ever shrinks or deletes the ".temp" file.

The second gap is worse because it is silent. A 206 is trusted without checking where the part starts. Suppose the ".temp" file holds 500 bytes and the server answers with "bytes 0-999/1000" and a Content-Length of 1000. The body is appended after the 500 bytes. `fileSize` becomes `offset + length`, which is 1500, and `haveRead` ends at 1500. The completeness check passes, and a corrupt file is renamed and reported as state 5.

The fix follows the same line the code already takes for a 200: decide from what the server says how the ".temp" file relates to the remote file.

For a 416 to a resume, I read the total from the Content-Range header. If the header gives none, I fall back to `file.getFileSize()`, the size on record. If that total equals `offset`, nothing is missing and the run goes straight to the rename. If the total differs, the ".temp" file cannot be this file's prefix. For a 206, I read the first byte from Content-Range and reject the part only when the header is present and that byte is not `offset`.

When I reject a part, I delete the ".temp" file, reset `haveRead` to 0 and return a new error code, 18. The ".temp" file has to go: without that, the next request would send the same Range and get the same answer. With it gone, `offset` is 0 next time, no Range is sent, and the 200 path starts over.

I considered retrying once from zero inside the same run instead of failing. That would mean a second connection inside the block that publishes `connection` for `stop()`, checks `stop` and maps every exception to `ERROR_CONNECT`. A loop there would have to repeat all of it and keep the stop race right twice. Failing once with a distinct code keeps the run simple. It also tells the listener what happened, and the next `download()` call recovers by itself.

I chose a new code rather than reusing `ERROR_HTTP_STATUS` because the meaning differs. Code 11 says "the server refused", which leaves a user with nothing to do. Code 18 says "your partial file was thrown away, start again". If deleting the ".temp" file itself fails, I return `ERROR_WRITE`, since the file could not be changed on storage. I leave `haveRead` alone in that case, because the bytes are still there.

Parsing is kept narrow. The start is read only from the "bytes first-last/total" form. The total is the number after the last slash. An asterisk, a missing header or any unparseable text gives -1. These helpers are static and touch no state, so they live on the outer class; the inner `Task` is non-static. A missing Content-Range on a 206 keeps today's behaviour. Servers that omit it still work as before, and only a contradicting header is refused.

For the whole-file case, a `complete` flag is set inside the connection block, and no input stream is opened. Calling `getInputStream()` on a 416 would throw and be misread as `ERROR_CONNECT`. After the block, the record's `fileSize` and `haveRead` are set to `offset`, and the run returns 0 if it was stopped meanwhile. Otherwise it renames. The return sits inside the outer try, so the `finally` still disconnects. To share the rename between this path and the normal end, I move the tail of `transfer()` into its own method on `Task`, unchanged in behaviour, including the `ERROR_RENAME` result.

The docs change with it. The comment on `ERROR_HTTP_STATUS` says any answer other than 200 or 206 is that error, which is no longer true of a 416 to a complete resume, so it gets a sentence about that. The new constant's comment states that the ".temp" file is deleted. The class comment speaks of "the errors below" generically, so it stays right.

Some cases don't reach the new branches at all. A 416 when `offset` is 0 cannot answer a Range we did not send, so it still yields `ERROR_HTTP_STATUS`. A stop during the 416 handling either hits the existing `stop` check or the new one before renaming. In both cases `finish()` sees the task gone from `running` and stays silent, while `stop()` reports state 4 as today. A discard that races a stop still deletes the ".temp" file, which was unusable anyway.

Callers will notice three differences. A download whose ".temp" file is already whole now ends in state 5 instead of error 11. A ".temp" file the server rejects now yields error 18 instead of 11, with the ".temp" file gone and `haveRead` at 0 in the record. A 206 starting at the wrong byte now yields error 18 instead of a false success. Listeners that switch on the known codes will see 18 as an unknown value, and `DownloadService` itself needs no change.

Tests should pin down several cases against a stub server. First, a 1000-byte ".temp" file with a 1000-byte record and a 416 carrying "bytes */1000" ends in state 5 with the file renamed. Second, the same without a Content-Range header ends the same way through the recorded size. Third, a 1200-byte ".temp" file against "bytes */1000" gives error 18, leaves no ".temp" file, and the next download requests no range. Fourth, a 206 "bytes 0-999/1000" to "bytes=500-" gives error 18 and no renamed file. Finally, a 206 "bytes 500-999/1000" still completes as before.

@@ -42,7 +42,10 @@
 
 	/** The server could not be reached. */
 	static final int ERROR_CONNECT = 10;
-	/** The server answered other than 200 or 206, e.g. 404 for a missing file. */
+	/**
+	 * The server answered other than 200 or 206, e.g. 404 for a missing file. A 416 to a resume
+	 * is no error when the ".temp" file already holds the whole file, which is then renamed.
+	 */
 	static final int ERROR_HTTP_STATUS = 11;
 	/** The transfer broke off or ended short of the file's size. */
 	static final int ERROR_READ = 12;
@@ -56,8 +59,16 @@
 	static final int ERROR_URL = 16;
 	/** The complete file could not be renamed from its ".temp" name. */
 	static final int ERROR_RENAME = 17;
+	/**
+	 * The server could not resume from what the ".temp" file holds: it sent a part that does not
+	 * follow it, or refused the range while the file is not the size of the file on the server.
+	 * The ".temp" file is deleted, so that the next download starts over.
+	 */
+	static final int ERROR_RANGE = 18;
 
 	private static final String TEMP_SUFFIX = ".temp";
+	/** HttpURLConnection names no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final int TIMEOUT_MS = 20000;
 
 	private final Object lock = new Object();
@@ -150,6 +161,39 @@
 	private void notifyError(DownloadFile file, IProgressListener own, int errorCode) {
 		for (IProgressListener listener : targets(own)) {
 			listener.onError(file, errorCode);
+		}
+	}
+
+	/** The first byte of a "Content-Range" header such as "bytes 500-999/1000", or -1 when it gives none. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String range = contentRange.trim();
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The total size a "Content-Range" header such as "bytes *&#47;1000" gives, or -1 when it gives none. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -400,6 +444,8 @@
 			HttpURLConnection conn = null;
 			try {
 				InputStream in;
+				// Set when the server has nothing beyond a ".temp" file that is already whole.
+				boolean complete = false;
 				try {
 					conn = (HttpURLConnection) url.openConnection();
 					connection = conn;
@@ -416,13 +462,34 @@
 					if (status == HttpURLConnection.HTTP_OK) {
 						// The server sends the whole file: start again.
 						offset = 0;
-					} else if (status != HttpURLConnection.HTTP_PARTIAL) {
+					} else if (status == HttpURLConnection.HTTP_PARTIAL) {
+						long start = rangeStart(conn.getHeaderField("Content-Range"));
+						if (start >= 0 && start != offset) {
+							// Not the part that follows the ".temp" file: appending it would corrupt the file.
+							return discardTemp(temp);
+						}
+					} else if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						// Nothing lies beyond the ".temp" file: it is whole, e.g. after a failed rename, or not this file.
+						long total = rangeTotal(conn.getHeaderField("Content-Range"));
+						if (total < 0) {
+							total = file.getFileSize();
+						}
+						if (total != offset) {
+							return discardTemp(temp);
+						}
+						complete = true;
+					} else {
 						return ERROR_HTTP_STATUS;
 					}
-					in = conn.getInputStream();
+					in = complete ? null : conn.getInputStream();
 				} catch (IOException | RuntimeException e) {
 					// A connection ended by stop() may fail either way.
 					return ERROR_CONNECT;
+				}
+				if (complete) {
+					file.setFileSize(offset);
+					file.setHaveRead(offset);
+					return stop ? 0 : rename(temp);
 				}
 				int length = conn.getContentLength();
 				if (length >= 0) {
@@ -490,6 +557,11 @@
 			if (file.getHaveRead() < file.getFileSize()) {
 				return ERROR_READ;
 			}
+			return rename(temp);
+		}
+
+		/** Gives the complete ".temp" file its own name; 0 when it is done, else ERROR_RENAME. */
+		private int rename(File temp) {
 			String path = file.getFilePath();
 			File dest = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
 			dest.delete();
@@ -499,5 +571,14 @@
 			file.setFilePath(dest.getPath());
 			return 0;
 		}
+
+		/** Deletes a ".temp" file the server cannot resume from, so that the next run starts over. */
+		private int discardTemp(File temp) {
+			if (temp.exists() && !temp.delete()) {
+				return ERROR_WRITE;
+			}
+			file.setHaveRead(0);
+			return ERROR_RANGE;
+		}
 	}
 }
